The reset screen's binding only manages the click listener. There is no way to disable the submit button through it, for example while a reset request is in flight, so screens must change the view directly and nothing reapplies that state on a full rebind. The binding should carry the submit button's enabled state too.

Right now `executeBindings` copies `mDirtyFlags` under the lock, clears it, and when `(dirtyFlags & 0x3L) != 0` it puts the shared `clickListener` on `submitButton` and `cancelButton`. That is the binding's only output. Bit 0x1 comes from `setOnClickListener` and bit 0x2 from `invalidateAll` or the constructor. The submit button's enabled state lives outside the binding. A screen that wants to stop a double submit has to call `setEnabled` on the view itself. That works, but the binding knows nothing about it, and an `invalidateAll` cannot restore a known state.

I will add a third dirty bit, 0x4, and a `mSubmitEnabled` field that defaults to true. A public setter stores the value and marks 0x4 under the same lock, then calls `requestRebind()`, just as `setOnClickListener` does. In `executeBindings` I read the field inside the existing synchronized block, next to the flag read and clear. A concurrent setter then either lands before the read or re-marks 0x4 for the next pass. The button's enabled state is applied when `(dirtyFlags & 0x6L) != 0`, so an explicit change or a full invalidation both push it to the view. I considered making it a second data-binding variable in `setVariable`. Variable ids come from elsewhere in the program, though, so a plain setter on this class is the smaller and safer step. `setVariable(1, ...)` behaves as before.

Example: after the first pass, calling the new setter with false gives dirty 0x4. `0x4 & 0x3` is 0, so the listeners are not touched. `0x4 & 0x6` is non-zero, so `submitButton.setEnabled(false)` runs. A later `invalidateAll()` gives dirty 0x2, so the listener is set again and the button is set from the stored false, not left in whatever state the view was in. Today that same `invalidateAll()` only resets listeners.

Edge cases: the constructor's initial 0x2 now also calls `setEnabled(true)` on the first pass. That matches a freshly inflated button, so nothing visible changes. `hasPendingBindings` already tests `mDirtyFlags != 0` and needs no change. A test should check three things. Disabling then executing leaves the submit button disabled and cancel untouched. `invalidateAll` keeps the stored value. `setOnClickListener` alone does not touch the enabled state.

@@ -24,6 +24,8 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Enabled state applied to the submit button; bit 0x4 marks a change.
+    public boolean mSubmitEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.re_pwd, 4);
@@ -67,10 +69,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing under the same lock as the read keeps a concurrent setOnClickListener from
-            // being lost, because it re-marks 0x1 for the next pass.
+            submitEnabled = mSubmitEnabled;
+            // Clearing under the same lock as the read keeps a concurrent setOnClickListener or
+            // setSubmitEnabled from being lost, because each re-marks its bit for the next pass.
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
@@ -80,6 +84,18 @@
                 this.submitButton.setOnClickListener(clickListener);
                 this.cancelButton.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                this.submitButton.setEnabled(submitEnabled);
+        }
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized(this) {
+            mSubmitEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
     // Listeners
     @Override
